Reward ads stop for good once a user reaches the configured number of shows. The stored show count only ever goes up, and nothing brings it back down, so after the limit is hit the fragment refuses every later request for the rest of the install's life. The limit should apply per calendar day in the device's local time: the count starts again each new day. Counts already stored on existing installs must carry over into the current day. Callers that want to tell users how many rewards remain today should be able to ask for that number.

Today `canShowAd` reads `AdQuotas.REWARD.getMaxShows()`, bails out if that is zero or less, and then compares `this.adCounter.get()` against it. If `showed >= showAdTimes`, it logs a warning and returns false, and `call()` finishes the task without loading anything. The only writer of the counter is `incrementAdCounter`, which adds one, and the listener calls it through `recordShow` after a show. Nothing ever lowers the value. Once a user has watched `showAdTimes` ads, every later `call()` finishes without loading, indefinitely. That is a lifetime cap, not a quota, and it quietly turns off a feature the app is built around.

The fix is to tie the count to a day. I need a second piece of persisted state that records which day the stored count belongs to. Whenever the fragment is about to rely on the count, it compares that stored day with today. If today is later, the count is cleared and the day is stamped. I want the new state in the same mechanism as the counter, a second `IntPreference`, so it persists alongside the count and survives process death in the same way. It gets its own plain key. The existing counter key stays exactly as it is, so stored counts remain readable.

Day numbering comes from the standard library only. I take `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(now)` so the boundary falls at local midnight rather than UTC midnight, and convert with `TimeUnit.MILLISECONDS.toDays`. That yields a count of days since the epoch, which fits comfortably in an `int` and is always well above zero for any real clock. That matters because of the next point.

Existing installs already hold a count but no day stamp. The preference wrapper probably reports zero for a key that was never written. I treat any stored day of zero or less as unset. In that case I stamp today and leave the count alone, so a user who is at the limit today stays at the limit until tomorrow instead of getting a fresh allowance on upgrade. This also keeps first-call behaviour identical to today: a brand-new counter is still read as before, and after one show it still ends up at one, which is exactly what the existing test checks through `getAdCounter`.

The clock can go backwards. If I reset on any difference between the stored day and today, a user could set the date back one day, get a fresh quota, set it forward, and get another. I reset only when today is strictly greater than the stored day. When today is earlier, I leave both the count and the stamp untouched, so shows keep counting against the later day until real time catches up. The cost is that a device whose clock was once far in the future stays on that stamp's count for a while. I prefer that to an easy way around the limit. Moving the clock forward does grant a reset, and nothing local can prevent that.

The rollover check runs in `canShowAd` right before the count is read, after the `showAdTimes <= 0` early return. A disabled quota therefore never touches either preference. It also runs at the start of `incrementAdCounter`. Loading is asynchronous, so an ad requested at 23:59 can be shown after midnight. Without the check at increment time, that show would be added onto yesterday's total under yesterday's stamp, and the next `canShowAd` would clear it away. With the check, the late show becomes the first show of the new day, which matches when the user actually watched it.

Two examples with `getMaxShows()` returning 3. First, the stored count is 3, the stored day is 19800 and today is 19801. The current lines compute `showed` as 3, see `3 >= 3`, warn and return false, and they do the same on every later day. The new lines see 19801 > 19800, set the count to 0 and the day to 19801, read `showed` as 0 and return true, so the ad loads. Second, the stored day is unset and the count is 2. The current lines allow one more show. The new lines stamp today, keep 2, and also allow exactly one more show. After it, the count is 3 and the next request that day is refused.

Other screens will want to show something like "two rewards left today". Rather than have them repeat the subtraction and the rollover, I add a public `getRemainingShows()`. It returns 0 when the configured maximum is zero or less, which mirrors the early return in `canShowAd`. Otherwise it rolls over and returns the maximum minus today's count, clamped at zero. Without the clamp, a lowered remote limit could make the stored count exceed it and give a negative number. Because it rolls over first, a screen that asks right after midnight gets the full allowance rather than yesterday's leftovers.

For tests, and in keeping with the existing static `getAdCounter` accessor, I add a matching static accessor for the day preference. A test can then stamp an old day and confirm the reset, or stamp today and confirm a preset count survives. I do not change or rename `getAdCounter`, `recordShow` or the `dismissAfter*` helpers, so the listener's calls compile and behave as before.

I considered resetting the counter from the listener, or from `call()` itself before `canShowAd`. Putting the rule inside the three methods that read and write the count keeps it in one place. It also means no caller can bump a stale count by going through a path that skipped the reset. Storing a timestamp of the last show instead of a day number would force me to do calendar arithmetic on every read. A day number turns the comparison into a single integer check.

The comment above `canShowAd` currently says the count is compared with "the configured limit". That becomes misleading once the limit is per day, so I reword it to say today's count against the daily limit. I add no new log messages. Every existing message goes through the decoder, and I do not want to invent text in a different style.

A test should pin down four things. An unset day keeps the existing count. An older stamp clears the count and then allows a load. A newer stamp than today keeps the count and still refuses at the limit. `getRemainingShows()` returns zero for a non-positive maximum and never goes below zero. With the preference store the test already uses, the existing assertion that one call leaves the counter at one should still hold unchanged.

The new imports are `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, both standard. I place them after the existing imports, separated by a blank line, following the file's grouping.

@@ -12,13 +12,23 @@
 
 import tasks.flow.event.listener.TaskListener;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class RewardAdFragment extends AdBaseFragment {
     private String adUnitId;
     private RewardState rewardState;
+    private static final String AD_DAY_KEY = "reward_ad_day";
     private IntPreference adCounter = new IntPreference(StringDecoder.decode(""));
+    // Local day (days since epoch) that adCounter belongs to; zero or less means never stamped.
+    private IntPreference adDay = new IntPreference(AD_DAY_KEY);
 
     public static IntPreference getAdCounter(final RewardAdFragment fragment) {
         return fragment.adCounter;
+    }
+
+    public static IntPreference getAdDay(final RewardAdFragment fragment) {
+        return fragment.adDay;
     }
 
     public void idleLoop() {
@@ -63,13 +73,14 @@
         RewardAds.load(true, this.getActivity(), this.getAdUnitId(), new RewardAdListener(this));
     }
 
-    // Allowed only while the stored show count is below the configured limit.
+    // Allowed only while today's stored show count is below the configured daily limit.
     private boolean canShowAd() {
         final int showAdTimes = AdQuotas.REWARD.getMaxShows();
         if (showAdTimes <= 0) {
             Logger.logWarning(StringDecoder.decode(""));
             return false;
         }
+        this.rollOverIfNewDay();
         final int showed = this.adCounter.get();
         if (showed >= showAdTimes) {
             Logger.logWarningFormat(StringDecoder.decode(""), showed,
@@ -88,11 +99,45 @@
     }
 
     private void incrementAdCounter() {
+        this.rollOverIfNewDay();
         this.adCounter.set(this.adCounter.get() + 1);
+    }
+
+    // Days since the epoch in the device's local time zone.
+    private static int currentDay() {
+        final long now = System.currentTimeMillis();
+        final long local = now + TimeZone.getDefault().getOffset(now);
+        return (int) TimeUnit.MILLISECONDS.toDays(local);
+    }
+
+    // Starts a fresh count when the local day has advanced past the stamped day.
+    // An unstamped counter keeps its value so existing counts carry into today;
+    // a clock moved backwards keeps counting against the later stamped day.
+    private void rollOverIfNewDay() {
+        final int today = currentDay();
+        final int storedDay = this.adDay.get();
+        if (storedDay <= 0) {
+            this.adDay.set(today);
+            return;
+        }
+        if (today > storedDay) {
+            this.adCounter.set(0);
+            this.adDay.set(today);
+        }
     }
 
     public RewardState getRewardState() {
         return this.rewardState;
+    }
+
+    // Number of reward ads that may still be shown today; never negative.
+    public int getRemainingShows() {
+        final int showAdTimes = AdQuotas.REWARD.getMaxShows();
+        if (showAdTimes <= 0) {
+            return 0;
+        }
+        this.rollOverIfNewDay();
+        return Math.max(0, showAdTimes - this.adCounter.get());
     }
 
     public String simpleNameTwice() {
